With the muzzle-flash debug switch on, muzzle surface lights are thrown away before they are ever drawn, yet every shot still gets queued first. Such a shot can push a real explosion or stun light out of the budget and still counts as a muzzle event. Shots should be refused up front while muzzle lights are off.

Today `shot` only checks `RenderConfig.MUZZLE_SURFACE_LIGHT` before it builds a pulse, bumps `muzzleEvents` and hands the pulse to `offer`. `prepare` treats muzzle lights as off under a wider test: its `removeIf` drops every pulse with an eye when `MUZZLE_SURFACE_LIGHT` is off or when `DEBUG_DISABLE_MUZZLE_FLASH` is on. So with the debug switch on, a muzzle pulse is queued and then deleted at the next draw. In between, `offer` probably does its usual work. It replaces the shooter's previous pulse and, when the table is full, evicts the farthest non-local light to make room. The cause is two separate copies of the "muzzle lights enabled" test that have drifted apart.

I want one definition of that test, used both where pulses enter and where already queued pulses are dropped. The alternative would be to copy the debug check into the guard in `shot`, but that leaves two copies that can drift again. A small private predicate keeps both places in step. `prepare` still needs its own drop, because pulses queued before the switch flips must disappear at once, so it keeps the check and just calls the same predicate. `muzzleLocator` can keep recording anchors. An anchor never lights anything without a shot, and it goes stale after two frames.

An example: the table holds four explosion pulses and the local player fires with the debug switch on. Today nothing in the near muzzles counts toward the muzzle cap, the size is 4, and a local newcomer may evict any non-local pulse. So the farthest blast is probably evicted, `muzzleEvents` goes up by one, and the muzzle pulse itself is dropped in the next `prepare`. With the predicate in `shot`, the call returns before any of that. The four blasts stay and the counter does not move. With the debug switch off and `light` 15, nothing changes: the pulse has strength 1, range 4.2 and peak 0.55 as before.

The visible difference for callers is that the `muzzles` diagnostic no longer counts shots while the debug switch is on. The existing tests fire with light 15 and probably run with the switch at its default. A test should set the debug switch, fire, and assert that the muzzle counter and the active count both stay unchanged. A second test should check that already queued muzzle pulses vanish on the next prepare after the switch flips.

@@ -200,13 +200,20 @@
                 ctx.firstPerson(), frame, ray));
     }
 
+    /** Muzzle lights need their surface-light switch on and the muzzle-flash debug switch off. */
+    private static boolean muzzleLightsEnabled() {
+        return RenderConfig.MUZZLE_SURFACE_LIGHT.get() && !RenderConfig.DEBUG_DISABLE_MUZZLE_FLASH.get();
+    }
+
     /**
      * Adds a muzzle pulse for a shot. A fresh anchor for the same gun gives the
      * barrel position and direction; otherwise both are estimated from the eye.
      */
     public static void shot(LivingEntity shooter, Identifier gun, Identifier display,
                             boolean first, float offsetBb, int light) {
-        if (light <= 0 || !RenderConfig.MUZZLE_SURFACE_LIGHT.get() || !ready()
+        // A shot while muzzle lights are off must not reach offer: it would still replace the
+        // shooter's pulse or evict another light before prepare drops it.
+        if (light <= 0 || !muzzleLightsEnabled() || !ready()
                 || shooter.level() != level || shooter.distanceToSqr(camera()) > MUZZLE_DISTANCE_SQR) return;
         Vec3 eye = shooter.getEyePosition();
         Anchor anchor = anchors.get(shooter.getId());
@@ -339,10 +346,11 @@
             buildTick = tick;
             muzzleBuilds = builds = 0;
         }
-        // Pulses are also dropped as soon as their config switch is turned off.
+        // Pulses are also dropped as soon as their config switch is turned off. Muzzle pulses use
+        // the same test that shot uses to refuse new ones.
         pulses.removeIf(p -> p.expired(now)
                 || (p.eye == null ? !RenderConfig.EXPLOSION_SURFACE_LIGHT.get()
-                : !RenderConfig.MUZZLE_SURFACE_LIGHT.get() || RenderConfig.DEBUG_DISABLE_MUZZLE_FLASH.get()));
+                : !muzzleLightsEnabled()));
         if (pulses.isEmpty()) return null;
         List<WorldFlashFrame.Source> sources = new ArrayList<>(4);
         List<Draw> draws = new ArrayList<>(4);
